Alerts that pile up behind the one on screen keep appearing one by one, long after they matter. Callers need a way to discard everything still waiting, whatever its tag, without cutting short the alert being shown, and to learn how many were discarded.

Alerts go through sQueue: next enqueues each request and polls the head only when no current toast reports isShow, and every hide callback calls next again. So a burst of requests plays out in full, one toast after another. Two screens raise an info alert straight from a click listener, so five quick taps probably leave one toast showing and four waiting behind it. showNext only pushes the queue forward, and dismiss(String) selects by the tag stamped on each request, not by whether a request has been shown yet.

The distinction I need already exists in the data: a polled request lives in sNowArgs, and everything still in sQueue has not been shown. Emptying sQueue therefore hits exactly the waiting alerts, and the visible toast needs no special handling. I prefer this to stretching the tag-based dismissal with a special tag value, because tags answer a different question and a reserved string could clash with a real tag. Dropping repeated messages automatically inside next would alter what existing callers get, so this stays something a caller asks for.

Take A on screen with B and C queued. Today, when A hides, B is polled and shown, then C. With dismissWaiting() called while A is up, the call returns 2, A stays on screen, and its hide callback finds nothing left to poll. With only A showing, the call returns 0 and changes nothing. A request made afterwards queues behind A as usual.

The catch is listeners. One caller passes a hide callback along with a success message and may rely on it to continue its work. A discarded alert never appears, so this method calls neither of its listeners, and the comment has to say so plainly. The returned count at least tells the caller that something was lost. A test should pin down the count, that A is not dismissed, that B and C never show and their listeners stay silent, and that a later alert still appears. The overview comment at the top describes dismissal only by tag, so it should mention this second route too.

@@ -5,7 +5,8 @@
  * record to next, which enqueues it and, when no current toast reports isShow, polls the head of
  * sQueue into sNowArgs and shows it. Each toast's hide callback calls next again, so the queue
  * advances as toasts hide. The fragment and activity tags are stamped on each new request and let
- * dismiss(String) remove the alerts that carry a given tag.
+ * dismiss(String) remove the alerts that carry a given tag. dismissWaiting ignores the tags: it
+ * empties sQueue and leaves the request in sNowArgs alone.
  */
 package com.briravik.speech.utils;
 
@@ -104,6 +105,20 @@
      */
     public static void showNext() {
         next(null);
+    }
+
+    /**
+     * Drops every request that is still waiting, whatever its tags, and leaves the toast on screen
+     * untouched. Dropped requests are never shown, so neither their shown nor their hidden
+     * listener is called; do not use this while a waiting alert's listener still has work to do.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public static int dismissWaiting() {
+        // The request on screen was already polled into sNowArgs, so sQueue holds only unshown ones.
+        int count = sQueue.size();
+        sQueue.clear();
+        return count;
     }
 
     public static CustomToast showAlert(boolean isLoading,
